An answer can only be saved when the caller holds a Questao object. A caller that knows just the question's code can pass it to setCodigoQuestao, but the value is silently dropped, and QUESTAO, which may not be null, ends up with nothing to write. Let an answer be recorded from the question code alone, both on an empty instance and at construction. When a Questao is set, its own code must still decide what is written, whatever code was assigned. An answer with neither must still report no code.

The QUESTAO column is written through getCodigoQuestao, because the join behind questao is read-only for that column. The getter asks the question for its composite id and returns null when no question is set. The matching setter has an empty body. So the property looks assignable, but the only thing that ever feeds the column is a Questao instance, and a caller with a bare code has no way to supply it.

With the present code, a new Resposta on which setCodigoQuestao(12L) is called and no question is set gives null from getCodigoQuestao. The column is declared not-null, so that row cannot be stored, and nothing at the point of the call says the 12 was thrown away. With the new code the same calls give 12, and that is the value the column mapping reads. If a question whose code is 7 is also set, the result is 7 both today and afterwards, in whichever order the two setters run.

The smallest remedy is to give the existing property somewhere to keep its value. I could make the questao join writable for QUESTAO instead, but the comment on the property already rules that out: a join may not mix writable and read-only columns, and the questionnaire columns belong to aplicQuestionario. Building a placeholder Questao from the code would mean inventing an entity with a partial id, which is worse than remembering a number. So I add a codigoQuestao field that counts only while no question is set.

The delicate part is setQuestao. If it left the stored code alone every time, a loaded row would keep the code handed in at load, and clearing its question later would bring that code back where null is returned today. If it erased the code every time, a null question would wipe a code the caller had just assigned. That matters beyond hand-written calls, since a provider copying state in a merge probably assigns both properties, including the null question. So a non-null question discards the stored code and a null one leaves it alone. This rests on the provider setting codigoQuestao before questao on load, which is probably the case with alphabetical property order but should be checked.

One sequence does change outcome. If a question is set, a code is then assigned, and the question is later cleared, the getter now returns the assigned code instead of null. I accept that, because the code was given explicitly and the setter is meant to count now.

The getter needs care with types. The present conditional has a bare null on one side. Putting a Long field there would be unsafe if the id's getQuestao returns a primitive long, because the whole expression would then be a long and a null field would be unboxed, throwing exactly when neither value is set. I cannot assume that return type, so I use a plain if with two returns, which works for either type and keeps null as the answer for an empty instance.

I also add a constructor that takes the code in place of the question, with the other required values. Its parameter is a primitive long on purpose: with a Long, a call passing a literal null as the question could match two constructors and stop compiling. It leaves questao null, so getQuestao gives null on that instance until the row is read again in a fresh state. The class comment has to change as well, since it calls the property derived and speaks as if both associations were always present.

Tests should pin down a code alone, a question alone, both in each order, neither, and a code followed by setQuestao(null). A persistence test should also store a row built from a code and reload it with its question. It would confirm that the provider does not object to the null questao, whose join columns are not-null but neither insertable nor updatable; I expect it to pass, but that still has to be checked.

@@ -4,8 +4,9 @@
  * questionnaire application. It also holds an optional evaluator and four extra evaluated codes.
  * The row joins to AplicQuestionario, Questao and Avaliador, and is the inverse side of the
  * ConceitoResposta rows that point at it. TIPO_QUESTIONARIO and QUESTIONARIO are shared by two
- * joins; aplicQuestionario writes them, and QUESTAO is written through a derived property. Both
- * associations must therefore agree before a flush.
+ * joins; aplicQuestionario writes them, and QUESTAO is written through codigoQuestao. That
+ * property takes its value from questao when one is set, and otherwise from a code assigned
+ * directly. When both associations are set, they must therefore agree before a flush.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -44,6 +45,8 @@
 	private long chaveResp;
 	private AplicQuestionario aplicQuestionario;
 	private Questao questao;
+	// Question code assigned without a Questao. It only counts while questao is null.
+	private Long codigoQuestao;
 	private Avaliador avaliador;
 	private String tipoObjeto;
 	private String codigo;
@@ -79,6 +82,21 @@
 		this.data = data;
 	}
 
+	/** minimal constructor for callers that know only the code of the question */
+	public Resposta(long chaveResp, AplicQuestionario aplicQuestionario,
+			long codigoQuestao, String tipoObjeto, String codigo,
+			long resposta, Date data) {
+		// Leaves questao null. The code must belong to the questionnaire of aplicQuestionario.
+		// It is a primitive so that a null third argument still selects the Questao variant.
+		this.chaveResp = chaveResp;
+		this.aplicQuestionario = aplicQuestionario;
+		this.codigoQuestao = codigoQuestao;
+		this.tipoObjeto = tipoObjeto;
+		this.codigo = codigo;
+		this.resposta = resposta;
+		this.data = data;
+	}
+
 	/** full constructor */
 	public Resposta(long chaveResp, AplicQuestionario aplicQuestionario,
 			Questao questao, Avaliador avaliador, String tipoObjeto,
@@ -142,21 +160,30 @@
 
 	public void setQuestao(Questao questao) {
 		this.questao = questao;
-	}
-
-	// QUESTAO is written here, from the question set above, because a join may not mix writable and
-	// read-only columns.
+		// From here on the question supplies the code. A null question keeps a code that was
+		// assigned directly.
+		if (questao != null) {
+			this.codigoQuestao = null;
+		}
+	}
+
+	// QUESTAO is written here, from the question set above or from a code assigned directly,
+	// because a join may not mix writable and read-only columns.
 	@Column(name = "QUESTAO", nullable = false, precision = 10, scale = 0)
 	public Long getCodigoQuestao() {
-		// The value comes from the question's composite id. It is null when no question is set,
-		// even though QUESTAO is declared not-null, so questao must be assigned before the row is
-		// inserted or updated.
-		return this.questao == null ? null : this.questao.getId().getQuestao();
-	}
-
-	// Ignores its argument, because the column is always derived from questao. Values handed in
-	// when a row is loaded from the database have no effect.
+		// The question's composite id wins over an assigned code. The result is null when neither
+		// is set, even though QUESTAO is declared not-null, so one of them must be assigned before
+		// the row is inserted or updated.
+		if (this.questao == null) {
+			return this.codigoQuestao;
+		}
+		return this.questao.getId().getQuestao();
+	}
+
+	// Identifies the question by its code alone. Has no effect on the column while a question is
+	// set, and does not fill in questao.
 	public void setCodigoQuestao(Long codigoQuestao) {
+		this.codigoQuestao = codigoQuestao;
 	}
 
 	// Both columns are nullable, so an answer may have no evaluator. When one is set, the columns
